The follow feed test only ever sees one comment on the followed file, so it would still pass if the feed page showed just the latest activity or never picked up anything new. It should also cover a later comment: reopening the page must list both.

The test has the colleague comment once on notes.txt, then expects exactly one row on the feed page and the word Colleague somewhere in its texts. With a single comment, "every activity since the follow" and "only the newest activity" give the same answer, namely one row. A page that dropped older entries, or one tied to the state at the moment the message was tapped, would satisfy these checks just as well.

I want a second comment that arrives after the first page has been checked, followed by a fresh page started from the same intent. Posting both comments up front would be shorter, but it would lose the single-row check and change what the messages tab has to show, including the unread count that is meant to stay at one. Doing it at the end leaves every existing expectation in place. The colleague now makes two requests, so I keep that user's token in a local variable instead of signing in a second time; the trailing note on who the user is moves along with it.

With only "Looks good" posted, the page gives one row, as today. Once "One more thing" is posted too, the reopened page should give two. A page that kept only the newest entry would stay at one row and never get past the wait for more than one child. A page that repeated entries and showed three would pass the wait but fail the exact count, and the count assertion carries the row texts as its message. I also check each row separately for Colleague, because looking at the whole list's text would let one blank row hide behind the other.

Two assumptions still need confirming when this runs. The intent probably identifies the file and not one particular comment, and both rows probably fit in the list's height, since only attached children are counted. I make no claim about the first page, which stays open and may or may not refresh itself.

@@ -68,7 +68,9 @@
         // Follows the file by its typed id, file_ followed by the id, so activity on it produces
         // follow messages.
         as(own, "follow/add", "typed_id=file_" + notes.id);
-        as(st.signIn(demo + 1).token, "comment/create", "item_id=" + notes.id + "&content=Looks+good"); // colleague@example.com
+        // The colleague comments now and once more at the end, both times with this token.
+        String colleague = st.signIn(demo + 1).token; // colleague@example.com
+        as(colleague, "comment/create", "item_id=" + notes.id + "&content=Looks+good");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         main.getTabLayoutManager().getTabLayout().getTabAt(1).getCustomView().performClick();
@@ -101,5 +103,18 @@
         // One feed row: the single comment is the only activity on the file since the follow.
         assertEquals(1, rows.getChildCount());
         assertTrue(TestUi.texts(rows), TestUi.texts(rows).contains("Colleague"));
+
+        // A comment made after the tap joins the first one when the page is opened again with the
+        // same intent.
+        as(colleague, "comment/create", "item_id=" + notes.id + "&content=One+more+thing");
+        FollowMessageListActivity reopened = Robolectric.buildActivity(FollowMessageListActivity.class, feeds).setup().get();
+        RecyclerView laterRows = reopened.findViewById(R.id.list);
+        TestUi.waitFor(() -> laterRows.getChildCount() > 1);
+        // One feed row for each of the two comments, and each names the colleague.
+        assertEquals(TestUi.texts(laterRows), 2, laterRows.getChildCount());
+        for (int i = 0; i < laterRows.getChildCount(); i++) {
+            String row = TestUi.texts(laterRows.getChildAt(i));
+            assertTrue(row, row.contains("Colleague"));
+        }
     }
 }
